The home page banner always turns to the next ad every five seconds when there is more than one ad, and the host screen has no way to change that. Some screens want a slower rotation, and sometimes the banner should stay still while still letting the user swipe through the ads by hand. The adapter should let the host choose the turning interval, or switch automatic turning off, at any time. A change should take effect on a banner already on screen, and today's five-second rotation should stay the default for callers that don't opt in.

Today the five-second rotation is a bare literal, 5000, written in two places. The multi-ad branch of onBindViewHolder calls startTurning(5000) after setting the pages, the indicator and setCanScroll(true). onViewAttachedToWindow calls startTurning(5000) again when the header comes back into the window and ads.size() is greater than one, because onViewDetachedFromWindow stops the turning. Nothing outside the adapter can reach either value, so the only way to change the rotation speed is to edit both literals and rebuild.

The need is simple: give the host a way to set the interval, with a value of zero or less meaning the banner does not turn by itself. In that case the ViewPager should stay swipeable, which it already is, since the multi-ad branch sets setCanScroll(true) regardless of turning. The default must stay 5000 ms so the home fragment, which builds the adapter with the existing constructor and never touches banner settings, sees exactly the behaviour it sees now.

I keep the interval in a field, bannerTurningInterval, initialised from a public constant DEFAULT_BANNER_TURNING_INTERVAL of 5000. Making the default a named constant documents the current behaviour and lets the host reset to it without repeating the number. I do not add a constructor parameter. The constructor already has six arguments, and a setter is enough because the interval can change after construction anyway.

To stop the two call sites from drifting apart again, I add one private helper, applyBannerTurning(ConvenientBanner). It starts turning with the configured interval when there is more than one ad and the interval is positive. Otherwise it calls stopTurning. Both the bind path and the attach path go through it. In onBindViewHolder it replaces startTurning(5000) inside the multi-ad branch only. The single-ad branch keeps its explicit stopTurning, its setCanScroll(false) and the hidden point view, since one ad never turns whatever the setting is. In onViewAttachedToWindow the helper replaces the ads.size() > 1 check. For a single ad it now calls stopTurning on attach. That is harmless because the banner is not turning then, and onViewDetachedFromWindow already calls it unconditionally. I update the comment there so it no longer claims that every multi-ad banner turns again.

The setter has to work on a banner that is already showing, otherwise the option would only apply after the next rebind. The adapter already keeps headerViewHolder from onCreateViewHolder, so setBannerTurningInterval stores the value and, if that holder exists and its itemView has a window token, applies the new turning state straight away. The window-token check matters. If the header is scrolled off screen it is detached and turning was stopped on purpose, and restarting it there would rotate an invisible banner. When the header reattaches, onViewAttachedToWindow picks up the new value through the helper anyway. I considered calling notifyItemChanged(0) instead, but that would redo setPages and the listener setup just to change a timer, and it would only be correct when hasBanner is true.

I also add a getter so the host can read back what is set, for example to restore it after a temporary change. Calling startTurning twice in a row is already what the current code does, in onBind followed by onAttach, so the library clearly tolerates it, and changing the interval while turning simply restarts the timer with the new period.

Some examples. With three ads and no setter call, bind and attach both end in startTurning(5000), the same as today. After setBannerTurningInterval(8000) with the banner on screen, the helper immediately calls startTurning(8000), and later rebinds and reattaches also use 8000. After setBannerTurningInterval(0), the visible banner gets stopTurning. The indicator stays visible and the pager stays swipeable because setCanScroll(true) and setPointViewVisible(true) are untouched, and scrolling the header away and back keeps it still instead of restarting at five seconds. With a single ad, every interval value leaves the banner still, as today.

There are a few edge cases. A negative interval is treated like zero, since "greater than zero" is the only condition that starts turning, so there is no path where the library receives a negative period. If the setter is called before the RecyclerView has created the header, headerViewHolder is null and only the field changes, and the first bind applies it. If refreshAdapter later swaps in a list with one ad, the next bind takes the single-ad branch and stops turning no matter what the interval is. Touch handling is unchanged: the multi-ad pager listener only toggles the swipe-refresh layout, and the single-ad touch listener still calls stopTurning.

A test should pin down that a default-built adapter still starts turning at 5000 ms for two or more ads. It should also check that a positive custom interval reaches startTurning on bind and on reattach, that zero or a negative value results in stopTurning on both paths, and that calling the setter while the header is detached does not start turning until the header is attached again.

@@ -52,6 +52,11 @@
 	private DisplayImageOptions imageOptions_head;
 
 	private final String TAG = getClass().getSimpleName();
+
+	/** Default time in milliseconds a banner page stays before turning to the next one. */
+	public static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000;
+
+	private long bannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 
 
 	public boolean canLoadmore;
@@ -237,7 +242,7 @@
 							}
 						});
 				((HeaderViewHolder) holder).convenientBanner.getViewPager().setCanScroll(true);
-				((HeaderViewHolder) holder).convenientBanner.startTurning(5000);
+				applyBannerTurning(((HeaderViewHolder) holder).convenientBanner);
 				((HeaderViewHolder) holder).convenientBanner.setPointViewVisible(true);
 				((HeaderViewHolder) holder).localRecyclerViewHeader.requestDisallowInterceptTouchEvent(true);
 
@@ -277,9 +282,8 @@
 		// header and footer span the full width of the staggered grid
 		if (holder instanceof HeaderViewHolder) {
 			// turning stops when the header leaves the window: a banner of several ads turns again
-			if (ads.size() > 1) {
-				((HeaderViewHolder) holder).convenientBanner.startTurning(5000);
-			}
+			// unless automatic turning has been switched off
+			applyBannerTurning(((HeaderViewHolder) holder).convenientBanner);
 			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 			if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
 				StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -301,6 +305,22 @@
 		if (holder instanceof HeaderViewHolder) {
 			((HeaderViewHolder) holder).convenientBanner.stopTurning();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each banner page stays before turning to the next one.
+	 * A value of 0 or less keeps the banner still; its pages can still be swiped by hand.
+	 * A banner of a single ad never turns.
+	 */
+	public void setBannerTurningInterval(long interval) {
+		this.bannerTurningInterval = interval;
+		if (headerViewHolder != null && headerViewHolder.itemView.getWindowToken() != null) {
+			applyBannerTurning(headerViewHolder.convenientBanner);
+		}
+	}
+
+	public long getBannerTurningInterval() {
+		return bannerTurningInterval;
 	}
 
 
@@ -387,6 +407,14 @@
 
 	}
 
+
+	private void applyBannerTurning(ConvenientBanner banner){
+		if(ads.size() > 1 && bannerTurningInterval > 0){
+			banner.startTurning(bannerTurningInterval);
+		} else {
+			banner.stopTurning();
+		}
+	}
 
 	private int getImgHeight(String video_scale){
 		int imgHeight;
